Setting one of the flag options on LithoConfigBuilder takes two steps today: the caller writes the value, then turns on the matching bit in flagBits by raw number. If the second step is forgotten or the wrong number is used, build refuses and names an option that the caller did assign. Four of the options have no value to write at all, so only the number is left.

Callers should be able to assign a flag in one step, and to settle the four valueless ones without knowing any numbers. Code that writes the fields and flagBits directly must keep working, with the same checks and messages.

The builder keeps two records for a flag: the boolean itself and a bit in flagBits that says somebody assigned it. The second record is needed because a boolean field that nobody touched reads false, exactly like one deliberately set to false. build goes by the mask alone for these options, and nothing ties the two records together. Keeping them in step is left to whoever fills in the builder.

That burden already shows in the callers. ElementPresenter and PopupPresenter each set useIncrementalMount to false and then, on the next line, OR a bare 1 into flagBits. The 1 means something only to a person who has read the comment on flagBits. The two lines are one action, and the builder is the right owner of it because it defines what each bit stands for.

A concrete case shows the cost. Take a fresh builder with every required reference filled in, where the caller writes true to both useIncrementalMount and enableLithoReconciliation and ORs 60 into the mask for the rest. flagBits is then 60, the comparison with 63 fails, and the exception reads "Missing required properties: useIncrementalMount enableLithoReconciliation". Both were assigned, so the message sends the reader to the wrong place. With the new methods the same caller chains withIncrementalMount(true), withLithoReconciliation(true) and markUnstoredFlags(). The mask goes from 0 to 1, then 3, then 63, and the flag part of the check passes.

A wrong number is just as easy to write. Starting from 0, a caller who assigns useIncrementalMount but ORs in 2 is told that useIncrementalMount is missing, while enableLithoReconciliation silently counts as assigned and would go through as false. withIncrementalMount(false) gives a mask of 1 from the same start, so only the options that are really unassigned are reported. False has to count as an assignment here, since that is the very value both presenters write.

The other four options need different treatment. The TemplateNodeImpl constructor call takes useIncrementalMount and enableLithoReconciliation but no value for useSizeSpec, nestedScrollingEnabled, clearComponentOnDetach or scopeLithoLifecycleProviderPerTree. A method that accepted a boolean for one of them would have to drop it, and a caller could fairly believe it had an effect. So I give them a single markUnstoredFlags() without a parameter, which turns on all four bits and says in its comment that no value is kept. The price is that it cannot settle just one of the four; someone who wants that can still write flagBits.

I considered dropping the mask and letting an unassigned flag simply mean false. That would be less code, but it removes a check that build performs on purpose, and a builder that is rejected today would start to produce nodes. Hiding flagBits behind the new methods is also out, because callers write it directly and would stop compiling. The methods are therefore an addition, and the field stays a public byte with the same bit meanings.

With three methods setting bits, one check per bit and the copy constructor filling the whole mask, bare numbers would now be repeated in several places that must agree. I name each bit once in a private constant and build the group of four and the full mask from those. The values stay 0x1 to 0x20, the group is 60 and the full mask is 63. They can be int constants: the compound assignment narrows back to byte, and assigning the full mask in the copy constructor is legal because it is a constant expression that fits a byte.

I keep the comparison in build an exact inequality instead of masking first. A caller that puts a stray 0x40 on top of 63 gets 127 and is refused today with no option named, which is odd, but changing that would alter which builders are accepted. None of the new methods can produce such a value from a clean mask, so it is a separate question. The order of the flag names and their texts also stay as they are, since only the operand of each test changes.

Copies need no special handling. ElementsViewBinder creates its builder from an existing node, so the mask starts at 63; calling withIncrementalMount on it replaces the value and leaves the mask at 63. Calling any of the methods twice is equally harmless, because turning on a bit that is already on does nothing and the last value wins. Mixing styles works too: a builder at 62 that gets the presenters' OR with 1 reaches 63 just as it does now.

The comments have to follow. The header says a flag counts as set only when its bit is on, and it should now say who turns it on. The note on flagBits keeps its list of numbers, because direct writers still depend on it, and gains a pointer to the methods. I leave the presenters alone; moving them over is optional and can come later, once it is checked that the variables there have this type.

Tests should pin the mask after each method from a fresh builder: 1, 2 and 60, with false as well as true for the first two. One test should chain all three with the required references filled in and check that build succeeds and that both booleans arrive in the node. Another should leave out markUnstoredFlags() and expect exactly the four valueless names in their present order. A last one should use only the fields and flagBits, so that the old route stays covered.

@@ -1,7 +1,9 @@
 /*
  * Mutable builder that collects settings for a TemplateNodeImpl and checks them before building.
  * Reference settings count as present when non-null, while six flag settings count as set only
- * when their bit in flagBits is on. build throws with every absent name, or else passes the stored
+ * when their bit in flagBits is on. withIncrementalMount, withLithoReconciliation and
+ * markUnstoredFlags turn those bits on; code that writes a flag field directly must turn on its bit
+ * as well. build throws with every absent name, or else passes the stored
  * fields to the TemplateNodeImpl constructor. The second constructor copies an existing config and
  * marks all flags set, so the copy can be changed and rebuilt.
  */
@@ -11,6 +13,16 @@
 import com.google.common.collect.ImmutableMap;
 
 public final class LithoConfigBuilder extends ConfigBuilder {
+    private static final int INCREMENTAL_MOUNT_BIT = 0x1;
+    private static final int LITHO_RECONCILIATION_BIT = 0x2;
+    private static final int SIZE_SPEC_BIT = 0x4;
+    private static final int NESTED_SCROLLING_BIT = 0x8;
+    private static final int CLEAR_ON_DETACH_BIT = 0x10;
+    private static final int LIFECYCLE_PER_TREE_BIT = 0x20;
+    /** The flags that must be marked before building but have no value in this builder. */
+    private static final int UNSTORED_FLAG_BITS = SIZE_SPEC_BIT | NESTED_SCROLLING_BIT | CLEAR_ON_DETACH_BIT | LIFECYCLE_PER_TREE_BIT;
+    private static final int ALL_FLAG_BITS = INCREMENTAL_MOUNT_BIT | LITHO_RECONCILIATION_BIT | UNSTORED_FLAG_BITS;
+
     public Provider converterProvider;
     public String logTag;
     public ElementsViewController perfLoggerFactory;
@@ -24,7 +36,8 @@
     /**
      * Marks which flags were assigned: 0x1 useIncrementalMount, 0x2 enableLithoReconciliation, 0x4
      * useSizeSpec, 0x8 nestedScrollingEnabled, 0x10 clearComponentOnDetach, 0x20
-     * scopeLithoLifecycleProviderPerTree; 63 means all six.
+     * scopeLithoLifecycleProviderPerTree; 63 means all six. Prefer withIncrementalMount,
+     * withLithoReconciliation and markUnstoredFlags, which keep these bits up to date.
      */
     public byte flagBits;
 
@@ -32,7 +45,7 @@
     public final TemplateNode build() {
         // lifecycleTracker, recyclerPool and visibilityHandler are not checked, so they may be
         // null in the built node.
-        if (this.flagBits != 63 || this.converterProvider == null || this.logTag == null || this.perfLoggerFactory == null || this.elementsLifeCycleLogger == null || this.userDataMap == null) {
+        if (this.flagBits != ALL_FLAG_BITS || this.converterProvider == null || this.logTag == null || this.perfLoggerFactory == null || this.elementsLifeCycleLogger == null || this.userDataMap == null) {
             final StringBuilder sb = new StringBuilder();
             if (this.converterProvider == null) {
                 sb.append(" converterProvider");
@@ -46,22 +59,22 @@
             if (this.elementsLifeCycleLogger == null) {
                 sb.append(" elementsLifeCycleLogger");
             }
-            if ((this.flagBits & 0x1) == 0x0) {
+            if ((this.flagBits & INCREMENTAL_MOUNT_BIT) == 0x0) {
                 sb.append(" useIncrementalMount");
             }
-            if ((this.flagBits & 0x2) == 0x0) {
+            if ((this.flagBits & LITHO_RECONCILIATION_BIT) == 0x0) {
                 sb.append(" enableLithoReconciliation");
             }
-            if ((this.flagBits & 0x4) == 0x0) {
+            if ((this.flagBits & SIZE_SPEC_BIT) == 0x0) {
                 sb.append(" useSizeSpec");
             }
-            if ((this.flagBits & 0x8) == 0x0) {
+            if ((this.flagBits & NESTED_SCROLLING_BIT) == 0x0) {
                 sb.append(" nestedScrollingEnabled");
             }
-            if ((this.flagBits & 0x10) == 0x0) {
+            if ((this.flagBits & CLEAR_ON_DETACH_BIT) == 0x0) {
                 sb.append(" clearComponentOnDetach");
             }
-            if ((this.flagBits & 0x20) == 0x0) {
+            if ((this.flagBits & LIFECYCLE_PER_TREE_BIT) == 0x0) {
                 sb.append(" scopeLithoLifecycleProviderPerTree");
             }
             if (this.userDataMap == null) {
@@ -74,6 +87,33 @@
         }
         // The flag bits from 0x4 upward only gate building; no value for them is passed on.
         return new TemplateNodeImpl(this.converterProvider, this.logTag, this.perfLoggerFactory, this.elementsLifeCycleLogger, this.lifecycleTracker, this.useIncrementalMount, this.recyclerPool, this.enableLithoReconciliation, this.visibilityHandler, this.userDataMap);
+    }
+
+    /**
+     * Stores useIncrementalMount and marks it as assigned, for false as well as for true.
+     */
+    public LithoConfigBuilder withIncrementalMount(final boolean enabled) {
+        this.useIncrementalMount = enabled;
+        this.flagBits |= INCREMENTAL_MOUNT_BIT;
+        return this;
+    }
+
+    /**
+     * Stores enableLithoReconciliation and marks it as assigned, for false as well as for true.
+     */
+    public LithoConfigBuilder withLithoReconciliation(final boolean enabled) {
+        this.enableLithoReconciliation = enabled;
+        this.flagBits |= LITHO_RECONCILIATION_BIT;
+        return this;
+    }
+
+    /**
+     * Marks useSizeSpec, nestedScrollingEnabled, clearComponentOnDetach and
+     * scopeLithoLifecycleProviderPerTree as assigned. It takes no values because none are kept.
+     */
+    public LithoConfigBuilder markUnstoredFlags() {
+        this.flagBits |= UNSTORED_FLAG_BITS;
+        return this;
     }
 
     public LithoConfigBuilder() {
@@ -94,6 +134,6 @@
         this.userDataMap = ((TemplateNodeImpl) initialConfig).userDataMap;
         // Marks all six flags as set, so the copy passes build as long as its required references
         // stay non-null.
-        this.flagBits = 63;
+        this.flagBits = ALL_FLAG_BITS;
     }
 }
